A wake command that never gets an answer leaves its device details waiting indefinitely, so an unrelated pass-through push much later is still announced as that lock waking up. Pending video call details should count for only one minute after being stored, and be discarded after that.

setPendingVideoCall stores a VideoCallInfo in a static field, and onMessage treats any non-null pass-through message as the wake-up signal whenever that field is set. Nothing records when the details were stored, so onMessage cannot tell a prompt answer from a message that arrives long after the lock failed to wake. ContextHolder calls clearPendingVideoCall, which probably covers some of the ways a call ends, but onMessage should not depend on every path remembering to do that.

I want the age check in onMessage, because that is where stale details do harm. A delayed task that clears the field would need a handler and would have to be cancelled whenever a newer wake command replaces the details. Comparing times needs neither: each call to setPendingVideoCall restarts the window. Matching the message content against the device would be stricter, but the existing comment says the content is not inspected, and I would have to check what the server sends before relying on it. I measure with SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and ignores changes to the wall clock.

Suppose the details are stored at 10,000 ms on that clock. A message at 14,000 ms finds them 4,000 ms old, and the broadcast goes out both today and with the limit. A message at 610,000 ms finds them 600,000 ms old: today it still sends lockWakeup with the old deviceCode and sn, whereas with the limit the details are cleared and nothing is sent. An age of exactly 60,000 ms still counts, because only a greater age expires.

One minute is my own choice; a lock probably answers well within it, but that should be checked against slow networks. The signatures of setPendingVideoCall and clearPendingVideoCall stay as they are, so callers need no change. The class description has to mention the limit. A test should pin down a fresh message, one just past the limit, and a second setPendingVideoCall call that renews the window.

@@ -3,7 +3,8 @@
  * whether shown while the app runs or opened by a tap, are turned into a JSON object whose "input"
  * string is parsed into a nested object. That object is then handed to LockMqttManager under the
  * source tag "alipush". Pass-through messages instead serve as the signal that a lock has woken
- * up: if setPendingVideoCall stored device details beforehand, onMessage broadcasts them locally
+ * up: if setPendingVideoCall stored device details beforehand and they are not older than
+ * PENDING_VIDEO_CALL_TIMEOUT_MS (expired details are dropped), onMessage broadcasts them locally
  * to the MQTT module once and then clears them. The static pending field is what links the earlier
  * wake command to this later callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,12 +30,19 @@
 
     // 静态变量保存唤醒成功时需要的设备信息
     private static VideoCallInfo pendingVideoCallInfo = null;
+
+    // 待处理信息的有效时长（毫秒），超过后不再视为唤醒成功
+    private static final long PENDING_VIDEO_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    // 保存待处理信息的时间，取自 SystemClock.elapsedRealtime()
+    private static long pendingVideoCallTime = 0L;
     
     /**
      * 设置待处理的视频通话信息
      * 在发送唤醒命令时调用
      */
     public static void setPendingVideoCall(String deviceCode, String sn) {
+        pendingVideoCallTime = SystemClock.elapsedRealtime();
         pendingVideoCallInfo = new VideoCallInfo(deviceCode, sn);
         Timber.tag("阿里推送，").d("保存视频通话信息: deviceCode=%s, sn=%s", deviceCode, sn);
     }
@@ -75,6 +84,13 @@
             try {
                 // 如果存在待处理的视频通话信息，发送MQTT广播
                 VideoCallInfo videoCallInfo = pendingVideoCallInfo;
+                // Details left over from a wake command that was never answered must not turn a
+                // much later, unrelated message into a wake-up signal.
+                if (videoCallInfo != null
+                        && SystemClock.elapsedRealtime() - pendingVideoCallTime > PENDING_VIDEO_CALL_TIMEOUT_MS) {
+                    clearPendingVideoCall();
+                    videoCallInfo = null;
+                }
                 // Any non-null pass-through message counts as the wake-up signal, and its content
                 // is not inspected. Without pending info, nothing is sent.
                 if (videoCallInfo != null) {
